The approval test for a required picture only adds one picture and deletes it. It never checks that the grid really shrinks after a delete, or that removing every picture from a row that held several still blocks the submit.

Today the picture test calls addReceipt once and waits until the row's RecyclerView has two children; the existing comment says child 0 is the picture. It then taps that child's img_delete and goes on to the approvers and the submit. The only evidence that the delete worked is the final toast "票据照片请选择图片". Nothing shows the grid itself going back. A form that only tracks whether a picture was ever added would pass the single-picture case and still be wrong. So would one that forgets only the last picture.

I want the test to add two pictures and delete both, waiting for the grid after each step. With one picture the grid has two children. The extra child is probably the add tile, and it stays there. So two pictures should give three children, one delete should give two, and the second delete should give one. The submit must then still stop with the same toast, and the flow count must stay unchanged. Both of those asserts stay as they are.

To keep the grid lookup in one place, I add a small helper next to field and type that returns row 7's img_recyclerview. Like the other helpers, it reads the shared form field. The test takes the grid once before the first addReceipt. The same view instance stays in the layout, so the lambdas can keep reading its child count. addReceipt can run twice as it stands. Each click on ll_add starts a new activity for result, and the receipt file is simply rewritten. The upload dialog that the wait watches is the latest one shown after each receiveResult, which is the helper's existing assumption. Deleting through child 0 both times works because a picture always sits at position 0 while any remain.

I leave the first test alone. It needs its uploaded picture in the table JSON and still uses addReceipt unchanged. In the new test, the waits pin down 2, 3, 2 and 1 children in turn. Together with the toast, they show that the required check looks at the pictures that are left, not at the history of additions.

@@ -75,6 +75,11 @@
      */
     private void type(int field, int id, String text) {
         ((EditText) field(field).findViewById(id)).setText(text);
+    }
+
+    /** The picture row's grid; besides the pictures it holds one more child, so one picture shows as two children. */
+    private RecyclerView pictures() {
+        return field(7).findViewById(R.id.img_recyclerview);
     }
 
     /** Picks a receipt picture for the picture field from the gallery and waits for its upload. */
@@ -209,12 +214,18 @@
         App.click(depts, "客房部");
         App.click(depts, "确定");
 
+        // Two pictures are added and both deleted, so the check must look at what is left and not
+        // at whether a picture was ever added.
+        RecyclerView grid = pictures();
         addReceipt();
-        RecyclerView grid = field(7).findViewById(R.id.img_recyclerview);
-        // Two children appear once the upload ends; child 0 is the picture, whose delete button is
-        // tapped.
-        App.waitUntil("the picture", () -> grid.getChildCount() == 2);
+        App.waitUntil("the first picture", () -> grid.getChildCount() == 2);
+        addReceipt();
+        App.waitUntil("the second picture", () -> grid.getChildCount() == 3);
+        // Child 0 is a picture each time, so its delete button is tapped once per picture.
         grid.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        App.waitUntil("one picture left", () -> grid.getChildCount() == 2);
+        grid.getChildAt(0).findViewById(R.id.img_delete).performClick();
+        App.waitUntil("no picture left", () -> grid.getChildCount() == 1);
 
         Workbench.pick(form, 0, "客房部", "赵主管");
         Workbench.pick(form, 1, "总经办", "张总");
